TitleStatusBarView always lets its child reach 5dp up into the status bar area, because that distance is hard-coded in the measuring code. A title bar that should start exactly at the bottom edge of the status bar, or overlap it by another amount, cannot use the view as it is. Let callers choose the overlap in dp from code, at any time, with the view laying itself out again when the value changes. Reject negative values, and stop large ones from pushing the child off the top. Views that set nothing must measure exactly as today.

The measuring code computes the height as the child's measured height plus its vertical margins plus statusBarHeight-ScreenUtils.dpToPx(5f), and then passes that same difference to setPadding as the top padding. The 5dp is a design decision about one particular title bar, but it is written as a literal in both expressions. Nothing lets a caller change it, and padding set from outside does not help, because setPadding overwrites it during measurement.

I make the distance a public property, statusBarOverlapDp, with 5f as its default. I choose dp rather than pixels because the existing code already passes a dp value to ScreenUtils.dpToPx while measuring. Storing dp keeps the conversion there. A pixel property would need the conversion in its initializer, so it would run for every instance, including views that never use the overlap. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class. It could later be built on top of the same property.

The two expressions have to agree: if the height used one overlap and the padding another, the child would be cut off or leave a gap. I therefore compute the inset once per pass in a private function, childTopInset, and use the result for both. The setter calls requestLayout only when the value really differs, so assigning the same number again does not cause an extra layout pass. That call is enough to apply a new value, since both the height and the padding are derived during measurement.

With the figures from the existing comment, the child is 48px without margins, the status bar is 72px and 5dp converts to 15px. Today the padding is 57px and the height is 105px, and the default gives the same two numbers afterwards. If a caller sets the overlap to 0, the padding becomes 72px and the height 120px, so the child starts exactly at the bottom edge of the status bar. The present lines cannot produce that result.

Once the value is open to callers, its range matters. A negative overlap would mean an extra gap, which is a different feature, so the setter rejects it with an IllegalArgumentException through require. The same condition also refuses NaN, because the comparison with 0f is false for it. At the upper end, 40dp at the same density is 120px, which is more than the 72px status bar. Without a limit the padding would be -48px and the height 0. I cap the overlap at the status bar height, so this case gives a padding of 0 and a height of 48px.

The cap needs care when statusBarHeight is 0, which its comment says happens if the translucent check did not pass when refreshStatusBarHeight ran. Today the inset is then -15px for the same density. Capping strictly at the status bar height would turn that into 0 and change the result for views that never touch the property. The limit is therefore the larger of the status bar height and the default overlap. The default keeps giving -15px there, and a 40dp overlap is held to the same -15px.

I leave the order of the measuring steps alone. measureChildWithMargins still runs before setPadding, so the child is measured against the padding left by the previous pass, as it is now. Moving the padding first could change the size of a tightly constrained child even with the default overlap. The comments with the worked example do have to change, because they state the 5dp as fixed, and the header comment should mention that the overlap can be set.

A test should use a translucent activity and an AT_MOST height, and check height and padding for the default, for 0 and for a value larger than the status bar. It should also check that a negative value throws and leaves the old overlap in place, and that assigning a new value requests a layout while repeating the current one does not. The case where statusBarHeight is 0 deserves its own check with the default overlap, since that is where a simpler cap would change existing results.

@@ -4,7 +4,8 @@
  * once in onFinishInflate. onMeasure checks the translucent state again on every pass. On API 21+
  * the check reads the decor view's LAYOUT_FULLSCREEN flag, and on API 19–20 it reads the window's
  * FLAG_TRANSLUCENT_STATUS. In all other cases measurement falls back to the normal FrameLayout
- * behaviour.
+ * behaviour. The child may overlap the lower part of the status bar; statusBarOverlapDp sets by how
+ * much.
  */
 package com.zentafen.date.welo.presentation.weiget
 
@@ -28,6 +29,24 @@
      * Stays 0 unless the translucent check passed when refreshStatusBarHeight ran.
      */
     private var statusBarHeight = 0
+
+    /**
+     * How far the child reaches up into the status bar area, in dp. With 0 the child starts at the
+     * bottom edge of the status bar. Only used while the status bar is translucent and the height
+     * is measured with AT_MOST. Values beyond the status bar height are capped, see childTopInset.
+     */
+    var statusBarOverlapDp = DEFAULT_STATUS_BAR_OVERLAP_DP
+        set(value) {
+            require(value >= 0f) { "statusBarOverlapDp must be 0 or more" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_STATUS_BAR_OVERLAP_DP = 5f
+    }
 
     /**
      * 刷新状态栏高度
@@ -67,6 +86,15 @@
         refreshStatusBarHeight()
     }
 
+    /**
+     * Top padding in pixels that leaves the child overlapping the status bar as requested.
+     */
+    private fun childTopInset(): Int {
+        // The default overlap always stays allowed, even while statusBarHeight is still 0.
+        val maxOverlap = maxOf(statusBarHeight, ScreenUtils.dpToPx(DEFAULT_STATUS_BAR_OVERLAP_DP))
+        return statusBarHeight - minOf(ScreenUtils.dpToPx(statusBarOverlapDp), maxOverlap)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
@@ -81,13 +109,14 @@
                 val child: View = getChildAt(0)
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 val params: LayoutParams = child.layoutParams as LayoutParams
+                val topInset = childTopInset()
                 // Example: if the child measures 48px with no margins, the status bar is 72px and
-                // dpToPx(5f) returns 15, then the height is 48 + 72 − 15 = 105.
+                // the default overlap of 5dp is 15px, then the height is 48 + 72 − 15 = 105.
                 measureHeight =
-                    child.measuredHeight + params.topMargin + params.bottomMargin + statusBarHeight-ScreenUtils.dpToPx(5f)
+                    child.measuredHeight + params.topMargin + params.bottomMargin + topInset
                 // With the same numbers the top padding is 57px, so the child starts 5dp above the
                 // bottom edge of the status bar.
-                setPadding(0, statusBarHeight-ScreenUtils.dpToPx(5f), 0, 0)
+                setPadding(0, topInset, 0, 0)
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight)
         } else {
